The most-used grid crashes while binding whenever the shared map of pending counts is not exactly what the adapter expects. If the key for a badged module is missing, the bind fails on a null, and if a count arrives as any number other than an Integer, for example a Double from a JSON parser, the cast fails. Either way one bad entry takes down the whole screen. Badges should degrade quietly: a missing or unusable count should hide the badge, and any numeric count above zero should show it. Integer counts keep working as they do now.

Today convert decides the tip badge with a chain of seven branches, one per module number: 1, 9, 11, 12, 13, 14 and 15. Each branch reads its own key from homeTipData, casts the result with (int), compares it with zero, and sets act_home_page_tip to VISIBLE or GONE. A final else hides the badge for every other module number. The seven branches differ only in the key string, so the whole chain is one lookup written out seven times.

The real problem is the cast. homeTipData is a Map<String, Object>, so (int) on a value means a cast to Integer followed by unboxing. The comment above the chain already says what follows. A missing key yields null, and unboxing null throws a NullPointerException. A value of any other type throws a ClassCastException. Both happen inside convert, which the list calls during layout, so the exception is not caught and the activity dies. The caller passes mStringObjectMap. That map is probably filled from a server response, and Gson and similar parsers turn JSON numbers in an untyped map into Double, not Integer. If that is so, the common path is exactly the one that breaks.

I want to keep what works and remove the crash. For a module number with a known key and an Integer value, the outcome stays the same: above zero shows the badge, zero or below hides it. A count that is a Double, Long or any other Number is read by its numeric value. A missing key, a null value, a value that is not a Number, or a null map counts as nothing pending and hides the badge. I am not going to parse numeric strings. Nothing in the current code treats strings as counts, and guessing at formats would be new behaviour nobody asked for.

To get there, I replace the chain with a static table from module number to key, TIP_KEYS, filled once in a static block with the same seven pairs the chain uses today. convert looks up the key for item.getModuleNo(). If there is no key, the module has no badge, which matches the old final else. If there is a key, a private helper, hasPending, decides whether the count is above zero. Visibility is then set once, with one expression choosing VISIBLE or GONE. The badge is still set explicitly on every bind, so a recycled cell that showed a badge for an earlier item cannot keep it.

The table also fixes the awkwardness of adding a module. Today a new badged module means copying another six-line branch and getting its key right in one of seven near-identical places. With the table it means one put call. The pairs are in one spot next to the field they describe, and I move the mapping comment there so it stays true.

I use java.util.HashMap with Integer keys rather than an Android sparse array. It is the standard library, it needs only one new import, and it behaves the same in plain JVM tests. The table is static and only filled in the static initializer, so every adapter instance shares it and nothing writes to it later. I write the generic arguments out on the constructor call instead of leaning on the diamond, to match what is safe on older toolchains.

One assumption matters for the lookup. getModuleNo is compared with int literals today, so it is probably an int or an Integer. Either boxes to an Integer key and finds the entry. If it returned a long, the boxed Long would never match an Integer key. The current comparisons give no sign of that, but it is worth checking in the entity.

In hasPending, I compare the count with doubleValue() > 0 rather than intValue(). Counts are whole numbers in practice, so the two agree for every realistic value. doubleValue also keeps a Long beyond the int range from wrapping to a negative number and hiding a badge it should show. Checking instanceof Number covers both the null case and the wrong-type case in one test, with no try and catch around the read.

Here are two examples. First, a map holding owner as the Double 3.0, bound against a module 1 cell. Today the cast to Integer fails with a ClassCastException and the screen goes down. Afterwards, TIP_KEYS gives "owner", the value is a Number, 3.0 is above zero, and the badge is VISIBLE. Second, a map with no inspection key, bound against a module 9 cell. Today the unboxing of null throws. Afterwards, hasPending sees null, which is not a Number, returns false, and the badge is GONE. With owner as the Integer 3 the result is VISIBLE before and after, and with owner as the Integer 0 it is GONE before and after.

The field's own doc comment says the counts are looked up by module number in convert. I reword it to point at the table and to state that any Number is accepted. The file header describes where the badge's visibility comes from, so I add one sentence there: a missing key or a non-numeric value hides the badge. The comment inside convert that listed the mapping and warned about the crashes becomes false, so I replace it with a short description of the new rule. I keep the owner=3 and owner=0 example, because it still holds, and add the missing-key case to it.

Nothing a caller relies on changes. The constructor signature stays the same, the field still holds the caller's map by reference and reads it on every bind, and so changing counts and refreshing the adapter still updates the badges. The click hook and the icon handling are untouched. The only visible difference is that inputs which used to crash now hide or show a badge.

A test should bind cells for each of the seven module numbers with Integer counts above zero and at zero, and check that visibility matches today's behaviour. It should then cover a Double count, a Long count, a missing key, a String value and a null map, and check that none of them throws and that only the positive numbers show the badge. It should also check that a module number outside the table, say 2, always hides the badge even when the map holds positive counts.

@@ -2,7 +2,8 @@
  * Binds the grid of most-used modules. Each cell gets a name, an icon or a default picture, a
  * click hook on its container, and a tip badge whose visibility comes from a shared map of pending
  * counts. The map is held by reference and read on each bind, so the caller can change its counts
- * and refresh the adapter to update the badges.
+ * and refresh the adapter to update the badges. A missing key or a value that is not a number
+ * counts as nothing pending and hides the badge.
  */
 package com.obrevo.guest.adapter;
 
@@ -16,20 +17,51 @@
 import com.obrevo.guest.entity.MostUsedContentEntity;
 import com.obrevo.guest.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MostUsedContentAdapter extends BaseQuickAdapter<MostUsedContentEntity.DataBean,BaseViewHolder> {
 
+    /**
+     * Module numbers that carry a tip badge, mapped to the key of their pending count in
+     * homeTipData: 1 owner, 9 inspection, 11 complaint, 12 patrolTask, 13 patrolTaskPool,
+     * 14 maintenanceTask, 15 maintenanceTaskPool. Module numbers not listed never show the badge.
+     */
+    private static final Map<Integer, String> TIP_KEYS = new HashMap<Integer, String>();
+
+    static {
+        TIP_KEYS.put(1, "owner");
+        TIP_KEYS.put(9, "inspection");
+        TIP_KEYS.put(11, "complaint");
+        TIP_KEYS.put(12, "patrolTask");
+        TIP_KEYS.put(13, "patrolTaskPool");
+        TIP_KEYS.put(14, "maintenanceTask");
+        TIP_KEYS.put(15, "maintenanceTaskPool");
+    }
+
 
     /**
-     * Keys are module names and values are pending counts, looked up by module number in convert.
+     * Keys are module names and values are pending counts, looked up through TIP_KEYS in convert.
+     * A count may be any Number, such as an Integer, Long or Double.
      */
     private Map<String, Object> homeTipData;
 
     public MostUsedContentAdapter(int layoutResId, @Nullable List<MostUsedContentEntity.DataBean> data, Map<String, Object> homeTipData) {
         super(layoutResId, data);
         this.homeTipData = homeTipData;
+    }
+
+    /**
+     * Tells whether the count under the given key is above zero. Any Number is read by its value;
+     * a null map, a missing key, a null value or a value of another type counts as nothing pending.
+     */
+    private boolean hasPending(String key) {
+        if (homeTipData == null) {
+            return false;
+        }
+        Object count = homeTipData.get(key);
+        return count instanceof Number && ((Number) count).doubleValue() > 0;
     }
 
 
@@ -51,59 +83,13 @@
         // click listener, not as item clicks.
         helper.addOnClickListener(R.id.act_ll_most_used_content);
 
-        // Module numbers map to keys: 1 owner, 9 inspection, 11 complaint, 12 patrolTask, 13
-        // patrolTaskPool, 14 maintenanceTask, 15 maintenanceTaskPool. The badge shows when the
-        // count is above zero. The matching key must hold an Integer: a missing key fails on
-        // unboxing null, and another type fails the cast. Other module numbers hide the badge.
-        if (item.getModuleNo()==1){
-            // For example, a map holding owner=3 shows the badge on the module 1 cell, and owner=0
-            // hides it.
-            if ((int)homeTipData.get("owner")>0){
-                helper.getView(R.id.act_home_page_tip).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.act_home_page_tip).setVisibility(View.GONE);
-            }
-        }else if (item.getModuleNo()==9){
-            if ((int)homeTipData.get("inspection")>0){
-                helper.getView(R.id.act_home_page_tip).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.act_home_page_tip).setVisibility(View.GONE);
-            }
-        }else if (item.getModuleNo()==11){
-            if ((int)homeTipData.get("complaint")>0){
-                helper.getView(R.id.act_home_page_tip).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.act_home_page_tip).setVisibility(View.GONE);
-            }
-        }else if (item.getModuleNo()==12){
-            if ((int)homeTipData.get("patrolTask")>0){
-                helper.getView(R.id.act_home_page_tip).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.act_home_page_tip).setVisibility(View.GONE);
-            }
-        }else if (item.getModuleNo()==13){
-            if ((int)homeTipData.get("patrolTaskPool")>0){
-                helper.getView(R.id.act_home_page_tip).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.act_home_page_tip).setVisibility(View.GONE);
-            }
-        }else if (item.getModuleNo()==14){
-            if ((int)homeTipData.get("maintenanceTask")>0){
-                helper.getView(R.id.act_home_page_tip).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.act_home_page_tip).setVisibility(View.GONE);
-            }
-        }else if (item.getModuleNo()==15){
-            if ((int)homeTipData.get("maintenanceTaskPool")>0){
-                helper.getView(R.id.act_home_page_tip).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.act_home_page_tip).setVisibility(View.GONE);
-            }
-        }else {
-            // The badge is hidden explicitly so that a recycled cell that showed one earlier does
-            // not keep it.
-            helper.getView(R.id.act_home_page_tip).setVisibility(View.GONE);
-        }
+        // The badge shows when the module number has a key in TIP_KEYS and the count under that
+        // key is above zero. For example, a map holding owner=3 shows the badge on the module 1
+        // cell, while owner=0 or no owner key hides it. Every other case hides the badge
+        // explicitly, so that a recycled cell that showed one earlier does not keep it.
+        String tipKey = TIP_KEYS.get(item.getModuleNo());
+        boolean showTip = tipKey != null && hasPending(tipKey);
+        helper.getView(R.id.act_home_page_tip).setVisibility(showTip ? View.VISIBLE : View.GONE);
 
 
     }
